Calling alterTriggerPriority with a priority outside 0..20, or alterTriggerGroup with a null or empty group, still sends a bare "alter trigger name" to the ObjectServer. The server's error then says nothing about the bad argument. These calls should fail up front with a message naming the trigger and the problem.

Both single-attribute alter methods build "alter trigger " plus the name, then append their one clause only when the argument passes a check. When the check fails they append nothing and still pass the bare statement to DBInteractor.executeUpdate. That statement changes nothing. Whatever status or exception comes back describes a malformed statement, not the out-of-range priority or missing group the caller supplied. For example, alterTriggerPriority("T", 21) sends "alter trigger T", and alterTriggerGroup("T", "") sends the same text.

I want both methods to refuse such input before any SQL is built or sent. I will throw a SQLException whose message names the trigger and the offending value. The methods already declare SQLException, so callers that handle database failures from these calls will surface the message without new catch blocks. An unchecked IllegalArgumentException would be more conventional, but it would slip past those handlers. Returning a made-up nonzero status is worse still, because the documented non-zero values are native ObjectServer error codes, and an invented one would blur with them. I am leaving the five-argument alterTrigger alone. SignalTriggerData relies on it to set debug and enabled even when priority or group is skipped, so there the silent skip is part of its contract.

Boundaries must match the existing check exactly: 0 and 20 stay valid, and -1 and 21 are rejected. For the group, null and the empty string are rejected, while any non-empty name still goes through unchanged. Valid calls keep the same statement text, the same status return and the same audit message on status 0. For example, alterTriggerPriority("T", 7) still sends "alter trigger T set priority 7". The comments describing the bare statement being sent become false and must be rewritten.

Tests should pin down that priorities -1 and 21 throw with the message "Cannot set priority 21 for trigger T: priority must be between 0 and 20." for the 21 case. They should also check that 0 and 20 still reach executeUpdate, and that a null or empty group throws before any query runs.

@@ -250,13 +250,17 @@
 		int		priority)
 	throws SQLException
 	{
-		// An out-of-range priority such as -1 or 21 leaves only "alter trigger name", and that
-		// statement is still sent.
+		// An out-of-range priority such as -1 or 21 cannot be applied, so it is rejected here
+		// with a message naming the trigger and value, before any statement is sent.
+		if (priority < 0 || priority > 20)
+			throw new SQLException (
+				"Cannot set priority " + priority + " for trigger " +
+				triggerName + ": priority must be between 0 and 20.");
+
 		String query = "alter trigger " + triggerName;
 
-		// priority is only set when within the range 0..20
-		if (priority >= 0 && priority <= 20)
-			query += " set priority " + Integer.toString (priority);
+		// priority is known to be within the range 0..20
+		query += " set priority " + Integer.toString (priority);
 
 		int status = DBInteractor.executeUpdate (dbConn, query);
 		if (status == 0)
@@ -320,9 +324,14 @@
 	{
 		String query = "alter trigger " + triggerName;
 
-		// With a null or empty group, only "alter trigger name" is sent.
-		if (triggerGroup != null && triggerGroup.length () > 0)
-			query += " set group " + triggerGroup;
+		// A null or empty group cannot be applied, so it is rejected before any statement is
+		// sent.
+		if (triggerGroup == null || triggerGroup.length () == 0)
+			throw new SQLException (
+				"Cannot change group for trigger " + triggerName +
+				": no group name was given.");
+
+		query += " set group " + triggerGroup;
 
 		int status = DBInteractor.executeUpdate (dbConn, query);
 		if (status == 0)
